The `subflow` template function always blocks the rendering thread until the started execution ends or the timeout passes. That is wasteful, and sometimes impossible, when a template only needs to start another flow and does not care about its outputs. A long-running subflow holds the render for up to the whole timeout and then fails it.

Templates should be able to ask for fire-and-forget behaviour through an optional `wait` argument. With `wait=false`, the function starts the execution and immediately gives back a small description of the run that the template can reference. Today's waiting behaviour stays the default.

Right now `execute` does four things in a fixed order. It resolves the flow through the meta store, builds a fresh `Execution` and reads its inputs, submits it, and then polls `executionService.get().getExecution(...)` every 100 ms until the state is terminated or the deadline from `configuration.getTimeout()` passes. The deadline defaults to one minute. There is no way to stop after the submit step. A template that only wants to kick off another flow still pays for the whole wait. If that flow takes longer than the timeout, the render fails with the "did not end within" error, even though the execution was started correctly and keeps running.

The cause is simple. The function has exactly one mode, and its argument list has no way to choose another. `getArgumentNames` returns only `namespace`, `flowId` and `inputs`. So a caller cannot pass a fourth positional value, and a named `wait=` argument is not declared. It is probably rejected or ignored by the template engine, and it certainly has no effect here.

I want one optional argument, `wait`, added at the end of the argument list so existing positional calls keep their meaning. When it is missing or true, everything behaves exactly as today: same polling, same timeout, same errors, same outputs from `executionOutputService`. When it is false, the function returns right after `executionService.get().submit(execution)`.

The remaining question is what to return without waiting. Returning nothing would leave the template unable to refer to the run. Returning the `Execution` object itself would expose an internal model to templates and tie template behaviour to its shape. A small map is the better fit, since the waited path also hands back a map-like value of outputs. The map holds `id`, `namespace`, `flowId`, `flowRevision` and `state`. I build it in a `LinkedHashMap` so the keys come out in a stable order and a null revision does not blow up, as `Map.of` would. For the revision I use the value already passed to the builder, `flow.get().getRevision()`, and for the state I use `String.valueOf(execution.getState().getCurrent())`. That keeps the map to plain values. For a freshly built `new State()` this is probably the initial created state.

Parsing `wait` needs care because templates pass values in several forms. A Pebble boolean literal arrives as a `Boolean`, but a value coming from a variable or an input may well be the string "true" or "false". I accept `Boolean` as is. I accept strings equal to "true" or "false" ignoring case and surrounding blanks. A missing value (null) means true. Anything else, such as a number or "yes", is an error that names the offending value. I prefer failing to silently treating unknown values as true. A template author who writes `wait='no'` believes they opted out, and quietly blocking for a minute would be confusing.

Ordering matters for that validation. I parse `wait` right after `inputs`, before the flow lookup and well before the submit. An invalid `wait` therefore never leaves an orphan execution behind. The flow-existence check and the input validation still run in both modes. Fire-and-forget should not mean "submit something broken"; the caller still gets "does not exist" or "Invalid inputs" synchronously.

The parser lives in a private `waitArg` method taking `args`, `self` and `lineNumber` so it can use the existing `error(...)` helper with the same signature that `execute` already uses. The map building lives in a private static `submitted` helper. Neither touches the polling loop, so the waiting code path keeps its current shape line for line. I do not reuse `stringArg` for `wait`. It probably stringifies or rejects non-strings, and I need to tell a real `Boolean` apart from other types.

Several comments become false and need mending. The file header says the function "blocks the rendering thread until that execution ends", which is now only the default. The class javadoc documents the signature as `subflow(namespace, flowId, inputs={})` and only mentions waiting. Both need to mention `wait` and the submitted-execution map. The comment above the polling loop about "at most about 600 times" is still true for the waiting path, so it stays. I also add a short comment at the early return explaining that outputs are never read in that mode.

Take two examples. `subflow('company.team', 'hello')` today submits, polls, and returns the outputs of the successful execution. The same call afterwards does exactly that, because `wait` is null and resolves to true. `subflow('company.team', 'hello', {}, false)` currently cannot work, because the fourth positional argument is not declared. Afterwards it submits the execution and immediately returns a map like `{id: <new id>, namespace: "company.team", flowId: "hello", flowRevision: <last revision>, state: <initial state>}`. A call with `wait='maybe'` fails with "The 'wait' argument of the 'subflow' function must be true or false, got 'maybe'" before any lookup happens.

One thing the no-wait mode deliberately does not do is report a later failure of the subflow. The template has already rendered by then, which is the point of the option. Callers who need the outcome keep the default. The timeout configuration also does not apply in that mode, since nothing waits.

The generated bean definition builds the function with `new SubflowFunction()` and casts the bean to the class. Nothing there depends on the argument list or on private methods, so the new helpers and the extended `getArgumentNames` do not affect it. The injected providers are used as before.

Tests should pin down several things. A missing `wait` still waits and returns outputs. `wait=false` returns right after a single `submit` call, never calls `getExecution` or `executionOutputService`, and returns exactly those five keys with the expected namespace, flow id and revision. String forms like " FALSE " are accepted. An invalid value throws without calling the meta store or `submit`. A missing flow and invalid inputs still fail synchronously when `wait=false`.

@@ -1,7 +1,8 @@
 /*
- * Starts an execution of another flow's last revision from inside a template and blocks the
- * rendering thread until that execution ends or the timeout passes. The flow comes from the flow
- * meta store and its inputs are read by FlowInputOutput. The execution is then submitted and
+ * Starts an execution of another flow's last revision from inside a template. By default the
+ * rendering thread is blocked until that execution ends or the timeout passes; with wait=false the
+ * function returns as soon as the execution is submitted. The flow comes from the flow meta store
+ * and its inputs are read by FlowInputOutput. The execution is then submitted and, when waiting,
  * polled through ExecutionService, and on success ExecutionOutputService gives the value returned
  * to the template.
  */
@@ -21,13 +22,16 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * {@code subflow(namespace, flowId, inputs={})}: runs a flow, waits for its execution to end (at most the configured
- * timeout) and gives its outputs.
+ * {@code subflow(namespace, flowId, inputs={}, wait=true)}: runs a flow, waits for its execution to end (at most the
+ * configured timeout) and gives its outputs. With {@code wait=false} it only submits the execution and gives a map
+ * describing it ({@code id}, {@code namespace}, {@code flowId}, {@code flowRevision} and {@code state}), so the
+ * template can refer to the run without blocking on it.
  */
 public class SubflowFunction extends AbstractFunction {
     private SubflowFunctionConfiguration configuration;
@@ -42,7 +46,7 @@
 
     @Override
     public List<String> getArgumentNames() {
-        return List.of("namespace", "flowId", "inputs");
+        return List.of("namespace", "flowId", "inputs", "wait");
     }
 
     @Override
@@ -58,6 +62,8 @@
         String tenantId = flowValue(context, "tenantId");
         // Anything other than a map, including a missing argument, means no inputs.
         Map<String, Object> inputs = args.get("inputs") instanceof Map<?, ?> map ? (Map<String, Object>) map : Map.of();
+        // Waiting is the default; an invalid value fails before anything is looked up or started.
+        boolean wait = waitArg(args, self, lineNumber);
 
         Optional<FlowInterface> flow = flowMetaStore.get().findById(tenantId, namespace, flowId, Optional.empty());
         if (flow.isEmpty()) {
@@ -81,6 +87,12 @@
             throw error(e, "Invalid inputs for the flow '" + namespace + "." + flowId + "': " + e.getMessage(), self, lineNumber);
         }
         executionService.get().submit(execution);
+
+        // Without waiting, the template gets a description of the submitted execution and its
+        // outputs are never read here.
+        if (!wait) {
+            return submitted(execution, namespace, flowId, flow.get().getRevision());
+        }
 
         // With the default of one minute and 100 ms sleeps, this loop polls at most about 600
         // times.
@@ -112,4 +124,39 @@
         }
         throw error(null, "The execution '" + execution.getId() + "' of the flow '" + namespace + "." + flowId + "' did not end within " + timeout, self, lineNumber);
     }
+
+    /**
+     * Reads the optional 'wait' argument: missing means true, a boolean is taken as is and the strings "true" and
+     * "false" are accepted in any case. Any other value fails the template.
+     */
+    private boolean waitArg(Map<String, Object> args, PebbleTemplate self, int lineNumber) {
+        Object value = args.get("wait");
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        if (value instanceof String string) {
+            String trimmed = string.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw error(null, "The 'wait' argument of the 'subflow' function must be true or false, got '" + value + "'", self, lineNumber);
+    }
+
+    private static Map<String, Object> submitted(Execution execution, String namespace, String flowId, Object revision) {
+        // A LinkedHashMap keeps the keys in a stable order and allows a missing revision.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("id", execution.getId());
+        result.put("namespace", namespace);
+        result.put("flowId", flowId);
+        result.put("flowRevision", revision);
+        result.put("state", String.valueOf(execution.getState().getCurrent()));
+        return result;
+    }
 }
